System font discovery for the two default fonts is fragile. Only files whose names contain the two Droid names are ever accepted, so the other "fallback"/"regular" fonts that get listed are thrown away. When several files match, the one chosen depends on directory listing order. If the primary system fonts directory exists, the alternative directory is never searched. On systems without DroidSerif-Regular, the ANSI default is never created. Discovery should be deterministic and prefer exact file names. It should accept a few common Latin regular faces for the ANSI font and search both system font directories.

When either default font file under the resource Font directory is missing, prepareFonts copies system fonts into place. It reuses the previously found fallbacks if both files still exist. Otherwise it calls scanSystemFonts. That method looks at the system root's fonts directory and only turns to font when fonts does not exist at all. If fonts exists but is unreadable, it gives up. Whichever directory it settles on is handed to loadFallbackFonts.

loadFallbackFonts asks FileNameFilter for ttf files using four names, two of which are the generic "fallback" and "regular". The loop afterwards only assigns a file whose name contains DroidSansFallback or DroidSerif-Regular. So a Roboto or Noto regular face that passes the filter is dropped. The loop also overwrites on each match, which makes the last matching file in listing order the winner. With DroidSansFallback.ttf and DroidSansFallbackFull.ttf side by side, the chosen GB font depends on whatever order listFiles returns. That order is not specified.

The consequences reach init. Suppose the fonts directory holds DroidSansFallback.ttf and NotoSerif-Regular.ttf but no DroidSerif file. Today the GB fallback is found and the ANSI fallback stays an empty FontInfo. copyFileIfAbsent returns early for the empty source path, and the default ANSI file is simply never created. init still reports success, and the engines are then asked to register a font path that does not exist.

Now suppose fonts exists but holds neither Droid file, while font has both. loadFallbackFonts returns false, prepareFonts returns false, and init fails. The font directory is never even consulted. Both outcomes come straight from the lines in scanSystemFonts and loadFallbackFonts.

I want an explicit search policy instead. For each font there is an ordered list of exact file names. For GB that is DroidSansFallback.ttf, then DroidSansFallbackFull.ttf. For ANSI it is DroidSerif-Regular.ttf, then NotoSerif-Regular.ttf, then DroidSans.ttf, then Roboto-Regular.ttf. Within one directory the first candidate that exists as a non-empty regular file wins. Only when none of them is present do I fall back to the old keyword rule. That rule takes a ttf file whose name contains DroidSansFallback or DroidSerif-Regular, chosen deterministically as the first such name after sorting the directory listing. This keeps every non-empty file the present code would accept as still acceptable, but makes the choice stable.

Directories are searched in a fixed order: fonts, then font. Each font takes the first directory that yields a match. The GB and ANSI searches are independent, so the two can come from different directories. A directory is only searched if it exists, is a directory and is readable. An unreadable fonts directory therefore no longer blocks font.

I considered keeping FileNameFilter and just fixing the assignment loop. I do not know that helper's exact matching rules; it probably tests extension plus a name substring. The new policy needs exact names checked in priority order, which a filter over listFiles does not express. Probing each candidate with new File(dir, name) is direct and cheap. For the keyword step, a sorted plain list of names is enough. Matching the extension case-insensitively with Locale.US keeps a file named .TTF from slipping through for locale reasons.

I also considered adding CJK collection files such as the Noto ttc fonts to the GB list. The engines register fonts by path, and I have no evidence they read ttc or otf collections. Offering one would probably produce a default font the engines cannot use. So the GB list stays with ttf files. On a device that ships no Droid fallback, the GB default still ends up missing, as it does now.

loadFallbackFonts now takes the list of directories. It rebuilds both fallback FontInfo entries from the scan rather than topping up whatever an earlier call left behind. The old comment noted that stale values counted toward the true result. That was a quirk rather than a feature: prepareFonts only scans when at least one fallback file is unset or missing, so carrying old values forward can carry dead paths. Both FontInfo objects are always created. prepareFonts reads getFileName on both right after a successful scan, so they must never be null. An entry with nothing found keeps an unset file name, which copyFileIfAbsent already treats as "nothing to copy". The method still returns true when at least one fallback was found. prepareFonts's contract is therefore unchanged: it fails only when defaults are missing and the scan finds nothing at all.

Font names are still derived through readFontName from the absolute path, exactly as before. Only the choice of path changes, so the fallback names follow that path's encoding as they do today. The default fonts themselves are untouched. The copies still land at Resource/Font/DroidSansFallback.ttf and Resource/Font/DroidSerif-Regular.ttf, whatever the source file was called. FontSettings and PdfFontRegister read those default paths, and the reading test checks that DroidSansFallback.ttf under the base directory is non-empty. All of that keeps working, and the name of the file those callers see does not change.

Requiring a candidate to be non-empty is a small tightening. A zero-length DroidSansFallback.ttf would previously have been picked and copied as an empty default font. Now the search moves on to DroidSansFallbackFull.ttf or the keyword step. I think that is clearly what anyone wants, and it matches the existing test's expectation that the copied GB font has content.

Some behaviour a caller can notice is worth stating. init can now succeed on systems where fonts lacks the Droid files but font has them. It can also produce an ANSI default on systems with only Noto or Roboto regular faces. Where both DroidSansFallback.ttf and DroidSansFallbackFull.ttf exist non-empty in the same directory, the former is now always chosen over the latter. Nothing else about init's order or return values changes. The class-level note already describes the scan as copying system fonts over when missing, which remains true.

Worked examples make the difference concrete. Take a fonts directory containing Roboto-Regular.ttf, NotoSerif-Regular.ttf and DroidSansFallbackFull.ttf. Today fallbackGbFonts gets DroidSansFallbackFull.ttf, fallbackAnsiFonts stays empty, and only the GB default is created. With the new policy, GB is still DroidSansFallbackFull.ttf, because the first candidate is absent. ANSI becomes NotoSerif-Regular.ttf, since it precedes Roboto-Regular.ttf in the list, and it is copied to the DroidSerif-Regular.ttf default path. Second case: fonts is empty of matches and font holds DroidSansFallback.ttf and DroidSerif-Regular.ttf. Today init returns false; with the new policy both are found in font and init proceeds.

Tests should build temporary directories and drive the search directly. They should pin down four things. An exact candidate beats a keyword match in the same directory. DroidSansFallback.ttf beats DroidSansFallbackFull.ttf regardless of creation order. A zero-length candidate is skipped. An ANSI-only or GB-only result still returns true, with the other entry left without a file name. A further case should place the GB font only in the second directory and confirm it is found while the ANSI font comes from the first. The existing check that the copied default GB font is non-empty stays as it is.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 基础对象，文档管理类为单件，负责内部环境的初始化、变量管理等功能
@@ -54,6 +56,26 @@
 	 * which is what lets an asset-relative path double as its target path.
 	 */
 	private static final String RESOURCE_PATH = "Resource";
+	
+	/**
+	 * System font directories under the system root, searched in this order; every readable one
+	 * is tried.
+	 */
+	private static final String[] SYSTEM_FONT_DIRS = {"fonts", "font"};
+	/**
+	 * Exact file names accepted as the GB fallback, best first.
+	 */
+	private static final String[] GB_FONT_CANDIDATES = {"DroidSansFallback.ttf", "DroidSansFallbackFull.ttf"};
+	/**
+	 * Exact file names accepted as the ANSI fallback, best first; the later entries are plain
+	 * Latin regular faces for systems that ship no DroidSerif.
+	 */
+	private static final String[] ANSI_FONT_CANDIDATES = {"DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf", "DroidSans.ttf", "Roboto-Regular.ttf"};
+	/**
+	 * Name parts used only when a directory holds no exact candidate.
+	 */
+	private static final String GB_FONT_KEYWORD = "DroidSansFallback";
+	private static final String ANSI_FONT_KEYWORD = "DroidSerif-Regular";
 	
 	// 存储路径
 	private String baseDir;
@@ -250,50 +272,69 @@
 	
 	
 	/**
-	 * Asks FileNameFilter for ttf files using four names, then keeps the last file whose name
-	 * contains DroidSansFallback as the GB fallback and the last one containing DroidSerif-Regular
-	 * as the ANSI fallback. For example, DroidSansFallbackFull.ttf becomes the GB fallback, while
-	 * a listed file containing neither Droid name is assigned to neither.
-	 */
-	private boolean loadFallbackFonts(File fontFilesDir){
-		if(!fontFilesDir.exists())
-			return false;
-			
-		ArrayList<String> fontNames = new ArrayList<String>();
-		fontNames.add("DroidSansFallback"); fontNames.add("DroidSerif-Regular");
-		fontNames.add("fallback"); fontNames.add("regular");
-		
-		File[] systemFontFiles = fontFilesDir.listFiles(new FileNameFilter("ttf", fontNames));
-		if (systemFontFiles == null || systemFontFiles.length == 0)
-			return false;
-			
-		if (fallbackGbFonts == null)
-			fallbackGbFonts = new FontInfo();
-		if (fallbackAnsiFonts == null)
-			fallbackAnsiFonts = new FontInfo();
-		
-		String curFontName;
-		for (File file : systemFontFiles){
-			if (file == null || !file.exists())
+	 * Returns the absolute path of the first non-empty file in the directory named by the
+	 * candidates, in their order; failing that, the first ttf file in name order whose name
+	 * contains the keyword. Returns null when the directory is unusable or nothing matches.
+	 */
+	private String findFontFile(File fontFilesDir, String[] candidates, String keyword){
+		if (fontFilesDir == null || !fontFilesDir.isDirectory() || !fontFilesDir.canRead())
+			return null;
+		
+		for (String candidate : candidates){
+			File file = new File(fontFilesDir, candidate);
+			if (file.isFile() && file.length() > 0)
+				return file.getAbsolutePath();
+		}
+		
+		String[] names = fontFilesDir.list();
+		if (names == null || names.length == 0)
+			return null;
+		
+		Arrays.sort(names);
+		for (String name : names){
+			if (name == null || !name.contains(keyword) || !name.toLowerCase(Locale.US).endsWith(".ttf"))
 				continue;
 			
-			curFontName = file.getName();
-			if (curFontName.equals("DroidSansFallback") || curFontName.contains("DroidSansFallback")){
-				fallbackGbFonts.setFileName(file.getAbsolutePath());
-				fallbackGbFonts.setName(readFontName(fallbackGbFonts.getFileName()));
-			} else if (curFontName.equals("DroidSerif-Regular") || curFontName.contains("DroidSerif-Regular")){
-				fallbackAnsiFonts.setFileName(file.getAbsolutePath());
-				fallbackAnsiFonts.setName(readFontName(fallbackAnsiFonts.getFileName()));
-			}
-		}
-		
-		// True if either fallback has a file name, even when the other is still empty; values left
-		// from earlier calls also count.
-		if ((fallbackGbFonts != null && !StringUtil.isEmpty(fallbackGbFonts.getFileName())) || 
-				(fallbackAnsiFonts != null && !StringUtil.isEmpty(fallbackAnsiFonts.getFileName())))
-			return true;
-		
-		return false;
+			File file = new File(fontFilesDir, name);
+			if (file.isFile() && file.length() > 0)
+				return file.getAbsolutePath();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches the directories in order and takes, for each of the GB and ANSI fallbacks, the
+	 * first directory that yields a file. Both fallback entries are rebuilt from this scan, so
+	 * nothing from earlier scans is carried over; an entry with no match keeps no file name.
+	 * Returns true when at least one fallback was found.
+	 */
+	private boolean loadFallbackFonts(ArrayList<File> fontDirs){
+		String gbPath = null;
+		String ansiPath = null;
+		
+		for (File dir : fontDirs){
+			if (gbPath == null)
+				gbPath = findFontFile(dir, GB_FONT_CANDIDATES, GB_FONT_KEYWORD);
+			if (ansiPath == null)
+				ansiPath = findFontFile(dir, ANSI_FONT_CANDIDATES, ANSI_FONT_KEYWORD);
+			if (gbPath != null && ansiPath != null)
+				break;
+		}
+		
+		fallbackGbFonts = new FontInfo();
+		fallbackAnsiFonts = new FontInfo();
+		
+		if (gbPath != null){
+			fallbackGbFonts.setFileName(gbPath);
+			fallbackGbFonts.setName(readFontName(gbPath));
+		}
+		if (ansiPath != null){
+			fallbackAnsiFonts.setFileName(ansiPath);
+			fallbackAnsiFonts.setName(readFontName(ansiPath));
+		}
+		
+		return gbPath != null || ansiPath != null;
 	}
 	
 	/**
@@ -465,21 +506,23 @@
 	}
 	
 	/**
-	 * 从系统字体目录（fonts 或 font）中查找后备字体
+	 * 从系统字体目录（fonts 和 font）中查找后备字体
 	 */
 	private boolean scanSystemFonts(){
-		// Looks in the system root's fonts directory and falls back to font only when fonts does
-		// not exist; a fonts directory that exists but cannot be read fails without trying font.
-		File sdFontDir = new File(Environment.getRootDirectory().getAbsolutePath() + File.separator + "fonts");
-		if (!sdFontDir.exists()){
-			sdFontDir = new File(Environment.getRootDirectory().getAbsolutePath() + File.separator + "font");
-			if (!sdFontDir.exists() || !sdFontDir.canRead()){
-				return false;
-			}
-		} else if (!sdFontDir.canRead())
+		// Every readable directory among SYSTEM_FONT_DIRS is searched in order, so a fonts
+		// directory that lacks the wanted files or cannot be read no longer keeps font from being tried.
+		String rootPath = Environment.getRootDirectory().getAbsolutePath();
+		ArrayList<File> fontDirs = new ArrayList<File>();
+		for (String item : SYSTEM_FONT_DIRS){
+			File dir = new File(rootPath + File.separator + item);
+			if (dir.exists() && dir.isDirectory() && dir.canRead())
+				fontDirs.add(dir);
+		}
+		
+		if (fontDirs.isEmpty())
 			return false;
 		
-		return loadFallbackFonts(sdFontDir);
+		return loadFallbackFonts(fontDirs);
 	}
 	
 	/**
